Stream boxes can only be laid out for the whole display. computeScreenLayout and computeSplitLayout always scale from the current display size, and an instance keeps the size it reads at construction, so getSideLayout and getScreenWidth go stale after a rotation. When the video sits in a smaller view, such as one half of a split screen, boxes can land partly outside it. Callers should be able to get the screen and split layouts for an area of any size, and to tell an existing instance its new size. Existing calls must return exactly what they return today.

The layout code has two notions of size, and a caller controls neither. The two static methods, computeScreenLayout and computeSplitLayout, read widthPixels and heightPixels from the application context on every call. The instance side uses screenWidth and screenHeight, whose comment says they are read once at construction and never refreshed. getSideLayout scales from those two fields, and getScreenWidth returns one of them.

That works while the video fills the display and the display never changes shape. It fails in two ordinary situations. If the streams are drawn in a view smaller than the display, the static methods still produce boxes for the full display. If the device rotates, the static methods follow the display but the instance does not, so the two sides answer for different screens.

The second case already matters to a caller. LiveViewer works out a right margin by taking getScreenWidth() and subtracting the x and width of computeSplitLayout(10). The first number is a snapshot and the other two come from the live display, so after a size change they no longer describe one surface. LiveViewer also places peers with computeSplitLayout(slot.index), so split layouts are the ones most likely to need a different area.

A concrete input shows the first problem. On a 720 by 1280 display, computeScreenLayout(1) gives x 466, y 504, width 196 and height 260. The x value is scaled from the height, so the box ends at 726 along that axis. In a view 640 tall, occupying half of that display, it runs past the end by 86 pixels. With the area given as 720 by 640, the same code gives x 233, y 504, width 196 and height 130, ending at 363, well inside.

The half-width boxes behave the same way. Code 10 on 720 by 1280 gives x 176, y 0, width 360 and height 506. For a 720 by 640 area it gives x 88, y 0, width 360 and height 253. Only the values derived from the height change, which is right because the width is the same in both cases.

The simplest shape is to let the arithmetic take a width and a height and let today's entry points supply the display size. So each static method gains a form that accepts the area, and the one-argument form reads the metrics as it does now and passes them on. Existing callers compile unchanged and reach the same formulas with the same inputs. I prefer this to a settable static size, because that would be shared by every viewer and one screen could silently change another's boxes.

For the instance I want an explicit setter for the size, not a fresh read of the metrics inside getSideLayout. A fresh read would alter results for callers that never asked for it, and it still could not describe a view smaller than the display. With a setter, an instance that is never told anything keeps its constructor values, and one that is told gives matching answers from getSideLayout and getScreenWidth. Rects handed out earlier are plain values and stay as they are, so the caller has to ask again after setting a size.

Rotation makes a good second example. An instance built at 720 by 1280 gives getSideLayout(21) as x 176, y 360, width 360 and height 506, and today it keeps doing so after the display becomes 1280 by 720. Once it is told the new size, it gives x 99, y 640, width 640 and height 284. The height is 284.625 before the cast, so truncation matters in that expectation.

Adding a sized form by copying each body would leave the same fractions in even more places. The two static bodies already repeat the small-box numbers and, for codes 0 and 1, differ only in where those boxes start, 0.3640625 or 0.475 of the height. The half-width numbers appear in both and again in getSideLayout. I therefore move the small boxes into one private helper that takes the starting share, and the half-width boxes into another that takes which half is wanted.

The arithmetic has to be moved with care, since results must match to the pixel. The small boxes use float multiplication and the half-width boxes use double, and I keep that distinction. For code 0, the start, the box height and the gap are each truncated before being summed. Adding the three fractions first and truncating once could shift the box by a pixel or two at some heights, so the helper keeps separate casts. At height 1280 code 0 still starts 260 plus 20, that is 280, after code 1.

The accepted codes also have to stay different. The screen layout handles 20 and 21 as aliases of 10 and 11, while the split layout returns null for them. Each sized method therefore keeps its own switch for the half-width codes and leaves everything else to the shared helper, which knows -1, 0 and 1 and returns null for the rest. getSideLayout treats only 21 as the second half and every other code as the first, and passing layoutType == 21 as the flag preserves that.

Code -1 gives a box at the origin with width and height -1, which does not depend on any size. I leave it alone in the sized forms: it presumably means filling the parent, and that reads just as well inside a smaller view. An area of zero, as a view reports before it is measured, simply produces empty small and half-width boxes. I do not add a check for it, because choosing when to measure belongs to the caller.

Some comments need to follow. The file header and the field comment both say the size is fixed at construction, and getSideLayout's comment says the same. They should describe a starting value that can be replaced. The rect holder also deserves a sentence saying that in the scaled layouts x runs along the height and y along the width, because anyone passing an area of their own will otherwise swap them easily. I also note that a sized rect is relative to the area's corner, since no offset is added for where the view sits.

Tests should pin compatibility first: for several display sizes, including odd ones where truncation shows, every handled code must give the same four numbers as before, with null for 20 and 21 in the split layout and for an unknown code in both. Next come the 720 by 640 examples, and an instance checked before and after its size is set. LiveViewer still has to be moved over separately if it should use a smaller area, and it should then take both the margin width and the split rect from that same area.

@@ -1,9 +1,10 @@
 /*
  * Tracks which video streams are shown and where they go. An instance keeps a map of StreamSlot
- * objects keyed by stream id, plus the screen size read once in the constructor; getSlotIndex uses
- * that map and the local stream id to pick a position index. The static methods turn an integer
- * layout code into a LayoutRect, either scaled from the current display size or taken from fixed
- * numbers. They return null for codes they don't handle.
+ * objects keyed by stream id, plus a screen size that starts as the display size and can be replaced
+ * with setScreenSize; getSlotIndex uses that map and the local stream id to pick a position index.
+ * The static methods turn an integer layout code into a LayoutRect, either scaled from the current
+ * display size or a given area, or taken from fixed numbers. They return null for codes they don't
+ * handle.
  */
 package com.jalbetec;
 
@@ -20,13 +21,26 @@
 
 public class StreamLayout {
     /**
+     * Shares of the area height at which small box 1 starts, per layout.
+     */
+    private static final float SCREEN_SMALL_START = 0.3640625F;
+    private static final float SPLIT_SMALL_START = 0.475F;
+    /**
+     * Small box measures: side start and width are shares of the area width, height and gap are
+     * shares of the area height.
+     */
+    private static final float SMALL_SIDE_START = 0.7F;
+    private static final float SMALL_WIDTH = 0.27222222F;
+    private static final float SMALL_HEIGHT = 0.203125F;
+    private static final float SMALL_GAP = 0.015625F;
+    /**
      * Keyed by StreamSlot.streamId; adding a slot whose id is already present replaces the old
      * slot.
      */
     protected Map<String, StreamSlot> slots;
     /**
-     * Read once at construction and never refreshed, so getSideLayout keeps using these values
-     * even if the display size changes.
+     * The display size at construction until setScreenSize replaces it; a display change alone
+     * doesn't update these values, which getSideLayout scales from.
      */
     int screenWidth = 0;
     int screenHeight = 0;
@@ -46,6 +60,15 @@
 
     public int getScreenWidth() {
         return this.screenWidth;
+    }
+
+    /**
+     * Replaces the size read at construction, e.g. after a rotation or when the streams are shown
+     * in a smaller view. Only later calls use it; rects already handed out don't change.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
     }
 
     public void addSlot(StreamLayout.StreamSlot slot) {
@@ -143,38 +166,26 @@
         AppMethodBeat.i(24990);
         int screenWidth = DeviceInfo.getAppContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = DeviceInfo.getAppContext().getResources().getDisplayMetrics().heightPixels;
-        Object result;
-
-        int smallHeight;
+        StreamLayout.LayoutRect layout = computeScreenLayout(layoutType, screenWidth, screenHeight);
+        AppMethodBeat.o(24990);
+        return layout;
+    }
+
+    /**
+     * Same codes as the one-argument form, but scaled from the given area instead of the display.
+     * The rect is relative to the area's own corner.
+     */
+    public static StreamLayout.LayoutRect computeScreenLayout(int layoutType, int areaWidth, int areaHeight) {
         switch(layoutType) {
-            case -1:
-                result = new StreamLayout.LayoutRect(0, 0, -1, -1);
-                break;
-            case 0:
-                // 0.203125 and 0.015625 are 13/64 and 1/64, so at height 1280 this box is 260 tall
-                // and its x is 260 + 20 = 280 past the case 1 x.
-                smallHeight = (int)((float)screenHeight * 0.203125F);
-                int smallX = (int)((float)screenHeight * 0.3640625F) + smallHeight + (int)((float)screenHeight * 0.015625F);
-                result = new StreamLayout.LayoutRect(smallX, (int)((float)screenWidth * 0.7F), (int)((float)screenWidth * 0.27222222F), smallHeight);
-                break;
-            case 1:
-                result = new StreamLayout.LayoutRect((int)((float)screenHeight * 0.3640625F), (int)((float)screenWidth * 0.7F), (int)((float)screenWidth * 0.27222222F), (int)((float)screenHeight * 0.203125F));
-                break;
+            case 10:
+            case 20:
+                return halfWidthRect(areaWidth, areaHeight, false);
+            case 11:
+            case 21:
+                return halfWidthRect(areaWidth, areaHeight, true);
             default:
-                if (layoutType == 10 || layoutType == 20) {
-                    // At 720x1280: x = 1280*88/640 = 176, width = 720*184/368 = 360, height =
-                    // 1280*253/640 = 506.
-                    result = new StreamLayout.LayoutRect((int)((double)screenHeight * 88.0D / 640.0D), 0, (int)((double)screenWidth * 184.0D / 368.0D), (int)((double)screenHeight * 253.0D / 640.0D));
-                } else if (layoutType == 11 || layoutType == 21) {
-                    int halfWidth = (int)((double)screenWidth * 184.0D / 368.0D);
-                    result = new StreamLayout.LayoutRect((int)((double)screenHeight * 88.0D / 640.0D), halfWidth, halfWidth, (int)((double)screenHeight * 253.0D / 640.0D));
-                } else {
-                    result = null;
-                }
-        }
-
-        AppMethodBeat.o(24990);
-        return (StreamLayout.LayoutRect)result;
+                return smallOrFullRect(layoutType, areaWidth, areaHeight, SCREEN_SMALL_START);
+        }
     }
 
     /**
@@ -185,28 +196,24 @@
         AppMethodBeat.i(24998);
         int screenWidth = DeviceInfo.getAppContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = DeviceInfo.getAppContext().getResources().getDisplayMetrics().heightPixels;
-        Object result;
+        StreamLayout.LayoutRect layout = computeSplitLayout(layoutType, screenWidth, screenHeight);
+        AppMethodBeat.o(24998);
+        return layout;
+    }
+
+    /**
+     * Same codes as the one-argument form, so 20 and 21 give null here too, but scaled from the
+     * given area instead of the display. The rect is relative to the area's own corner.
+     */
+    public static StreamLayout.LayoutRect computeSplitLayout(int layoutType, int areaWidth, int areaHeight) {
         switch(layoutType) {
-            case -1:
-                result = new StreamLayout.LayoutRect(0, 0, -1, -1);
-                break;
-            case 0:
-                int smallHeight = (int)((float)screenHeight * 0.203125F);
-                int smallX = (int)((float)screenHeight * 0.475F) + smallHeight + (int)((float)screenHeight * 0.015625F);
-                result = new StreamLayout.LayoutRect(smallX, (int)((float)screenWidth * 0.7F), (int)((float)screenWidth * 0.27222222F), smallHeight);
-                break;
-            case 1:
-                result = new StreamLayout.LayoutRect((int)((float)screenHeight * 0.475F), (int)((float)screenWidth * 0.7F), (int)((float)screenWidth * 0.27222222F), (int)((float)screenHeight * 0.203125F));
-                break;
+            case 10:
+                return halfWidthRect(areaWidth, areaHeight, false);
+            case 11:
+                return halfWidthRect(areaWidth, areaHeight, true);
             default:
-                if (layoutType != 10 && layoutType != 11) {
-                    result = null;
-                } else {
-                    result = new StreamLayout.LayoutRect((int)((double)screenHeight * 88.0D / 640.0D), layoutType == 10 ? 0 : (int)((double)screenWidth * 184.0D / 368.0D), (int)((double)screenWidth * 184.0D / 368.0D), (int)((double)screenHeight * 253.0D / 640.0D));
-                }
-        }
-        AppMethodBeat.o(24998);
-        return (StreamLayout.LayoutRect) result;
+                return smallOrFullRect(layoutType, areaWidth, areaHeight, SPLIT_SMALL_START);
+        }
     }
 
     /**
@@ -240,23 +247,51 @@
     }
 
     /**
-     * Same box as the static 10/20 and 11/21 cases but from the size stored in the constructor;
-     * only 21 moves y to half the width.
+     * Same box as the static 10/20 and 11/21 cases but from the size stored in this instance, see
+     * setScreenSize; only 21 moves y to half the width.
      */
     public StreamLayout.LayoutRect getSideLayout(int layoutType) {
         AppMethodBeat.i(25004);
-        int x = (int) (this.screenHeight * 88.0 / 640.0);
-        int y = layoutType == 21 ? (int) (this.screenWidth * 184.0 / 368.0) : 0;
-        int width = (int) (this.screenWidth * 184.0 / 368.0);
-        int height = (int) (this.screenHeight * 253.0 / 640.0);
-        StreamLayout.LayoutRect layout = new StreamLayout.LayoutRect(x, y, width, height);
+        StreamLayout.LayoutRect layout = halfWidthRect(this.screenWidth, this.screenHeight, layoutType == 21);
         AppMethodBeat.o(25004);
         return layout;
     }
 
     /**
+     * Codes -1, 0 and 1, which the scaled layouts share; any other code gives null. smallStart is
+     * the share of the area height at which box 1 starts; box 0 follows it after a gap.
+     */
+    private static StreamLayout.LayoutRect smallOrFullRect(int layoutType, int areaWidth, int areaHeight, float smallStart) {
+        if (layoutType == -1) {
+            return new StreamLayout.LayoutRect(0, 0, -1, -1);
+        }
+        if (layoutType != 0 && layoutType != 1) {
+            return null;
+        }
+        int x = (int)((float)areaHeight * smallStart);
+        int height = (int)((float)areaHeight * SMALL_HEIGHT);
+        if (layoutType == 0) {
+            // Each part is truncated on its own; at height 1280 this adds 260 + 20 = 280.
+            x += height + (int)((float)areaHeight * SMALL_GAP);
+        }
+        return new StreamLayout.LayoutRect(x, (int)((float)areaWidth * SMALL_SIDE_START), (int)((float)areaWidth * SMALL_WIDTH), height);
+    }
+
+    /**
+     * One of the two half-width boxes that sit side by side. At 720x1280: x = 1280*88/640 = 176,
+     * width = 720*184/368 = 360, height = 1280*253/640 = 506.
+     */
+    private static StreamLayout.LayoutRect halfWidthRect(int areaWidth, int areaHeight, boolean secondHalf) {
+        int x = (int)((double)areaHeight * 88.0D / 640.0D);
+        int halfWidth = (int)((double)areaWidth * 184.0D / 368.0D);
+        int height = (int)((double)areaHeight * 253.0D / 640.0D);
+        return new StreamLayout.LayoutRect(x, secondHalf ? halfWidth : 0, halfWidth, height);
+    }
+
+    /**
      * Plain x, y, width and height holder; its constructor is package-private, so only
-     * com.jalbetec classes create one.
+     * com.jalbetec classes create one. In the scaled layouts x runs along the height of the area
+     * and y along its width.
      */
     public static class LayoutRect {
         public int x = 0;
